The video recording screen does not say which inspection slot is being filmed. It shows only the generic activity label, even though every caller passes the slot description. Show that description as the screen title, and flag delivery inspections, which use longer lengths.

Today onCreate reads the `descricaoFoto` extra into a field and only hands it out through `getDescricaoFoto()`. The window title is never touched, so it stays at the activity's default label whatever slot opens the screen. An inspector filming several slots in a row has nothing on screen to confirm they are recording the right one. The delivery modality also changes the recording lengths (`isDelivery()`), yet nothing tells the user which set of lengths applies.

The activity already holds everything needed once the two DAO lookups finish: the description and the `Vistoria` behind `isDelivery()`. I will build the title in a small private helper and call `setTitle` right after `mFoto` is loaded, before the fragment is attached. I am not pushing this into the fragment. The title belongs to the activity, and the fragment only reads data through the getters, which I leave unchanged. I also will not add a new extra, because callers already send the description.

For edge cases, a null or blank description keeps the current label, taken from `getTitle()`, so callers that send no description see no change. The description is trimmed so stray spaces do not reach the title. I reuse `isDelivery()` as it is, with the same assumption the fragment already makes that `mVistoria` was found. The delivery suffix is appended even when falling back to the label, so the modality still shows. A test should pin down three cases: a description with a non-delivery inspection gives exactly the description, a delivery inspection gets the " - Delivery" suffix, and a blank description leaves the default label.

For example, with `descricaoFoto` = "Traseira " on a delivery inspection, the title is currently the activity label. It becomes "Traseira - Delivery". With `descricaoFoto` null on a non-delivery inspection, the title stays the activity label before and after.

@@ -45,6 +45,7 @@
 
         mVistoria = DAOVistoria.getInstace(getApplicationContext()).buscarVistoriaPorID(codVistoria);
         mFoto = DAOVideo.getInstace(getApplicationContext()).buscarVideoPorId(codFotoAtual);
+        setTitle(montarTitulo());
 
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
@@ -75,6 +76,21 @@
         return descricaoFoto;
     }
 
+    /**
+     * Title shown while recording: the slot description, flagged when the inspection is a
+     * delivery one (longer lengths). Keeps the activity label when there is no description.
+     */
+    private CharSequence montarTitulo() {
+        CharSequence titulo = getTitle();
+        if (descricaoFoto != null && !descricaoFoto.trim().isEmpty()) {
+            titulo = descricaoFoto.trim();
+        }
+        if (isDelivery()) {
+            titulo = titulo + " - Delivery";
+        }
+        return titulo;
+    }
+
     /** Stores the recording on the slot's Video row, plays it and returns to the caller. */
     public void videoPreview(String caminho) {
         ActivityVideoSP.salvarGravacao(this, mFoto, caminho);
